The panorama expander gives no diagnostics when its view state goes wrong. A zero-height surface in changeSize quietly turns the vertical stretch into Infinity or NaN. A non-positive or NaN scale collapses or flips the mesh. A primitive with no vertices draws nothing. Every pan request is clamped without any trace. When the panorama shows up blank, squashed or stuck at an edge, nothing in logcat says why. I want warnings for these invalid states, plus optional debug-level detail on mesh setup, size changes, scale changes and pan clamping. The debug detail must stay quiet unless it is enabled for this tag.

Much of this expander's state comes from float arithmetic that never throws. changeSize sets mHeightOffsetScale to (float)width / height. Because that is a float division, a height of 0 does not fail. It yields Infinity when the width is positive and NaN when the width is also 0. The value then feeds into the scale and offset of the model-view matrix, so the mesh vanishes or stretches wildly, and no message says so. The same is true of setScale. mScale is used directly as the x and y scale, so 0 collapses the mesh and a negative value flips it, both silently.

createVertices takes mPrimitiveNum straight from the primitive. If that count is zero, drawFrame calls glDrawArrays with a count of 0. That is not a GL error, so checkGlError stays quiet and the screen is simply empty. At that point, when the mesh is built, the inherited inputs (mSrcAspect, mDepression, mEisMargin) and the resulting polygon height are all known. Logging them there would explain most geometry surprises.

setViewPosition clamps both angles against getLimitedPosition. The limits are not obvious from outside. Horizontally the range is 0..2, or -2..0 when inverse. Vertically it depends on the scaled image height, and it is 0..0 whenever that height is below 2. A caller dragging the view sees it stop moving and has no way to tell whether the input was ignored or clamped. setScale also calls setViewPosition, so a zoom-out can silently pull the pan back.

I split the fix into two levels. Real anomalies get an unconditional Log.w. These are a surface height of 0 or less, a scale that is 0, negative or NaN, NaN pan angles, and a primitive with no vertices. Each indicates a bug or a bad call and should be rare, so unconditional warnings will not spam. Routine detail uses Log.d behind Log.isLoggable(TAG, Log.DEBUG). That covers the size, the offset scale, scale transitions, the mesh parameters, and clamping with the requested value, the result and both limit ranges.

Gating on Log.isLoggable instead of a compile-time flag means a developer can turn the detail on at runtime with a log property for this tag, with no rebuild. The default level for a tag is INFO, so it stays off normally. The TAG "PanoramaExpanderGLES20" is 22 characters, within the 23-character limit that isLoggable enforces on older platform versions, so the call cannot throw. setViewPosition can run on every touch move, so the clamp message is debug-only. It also fires only when a value actually changed, to keep it quiet during ordinary panning.

None of this changes behaviour. changeSize still computes mHeightOffsetScale the same way and still calls updateModelViewMatrix. setScale still stores the scale and re-clamps. setViewPosition still clamps and negates exactly as before. The new code only reads values. In setViewPosition I capture the requested angles into two locals right after getLimitedPosition, before the clamping blocks run, and compare them with the clamped values after mAngleY is assigned. I use Float.compare for that comparison because with plain != a NaN request would count as "clamped". NaN gets its own warning instead, because the min/max comparisons are all false for NaN and it passes through unclamped into mAngleX and mAngleY.

Here is a worked example. Take a non-inverse view and call setViewPosition(3, 0). Today angleX becomes 2, mAngleX becomes -2, and nothing is logged. With debug logging enabled, the output is "setViewPosition: requested (3.0, 0.0) clamped to (2.0, 0.0) limitX=[0.0, 2.0] limitY=[...]", with the vertical limits from the current image height. With the tag at its default level, there is no output, as now.

Another example is changeSize(1920, 0). Today mHeightOffsetScale becomes Infinity silently. Afterwards a warning reports the invalid height 0, the width 1920 and heightOffsetScale=Infinity, regardless of log level. changeSize(1920, 1080) logs only at debug level, reporting 1920x1080 and an offset scale of about 1.78.

A few edge cases need care. In setScale, the warning checks scale <= 0 || Float.isNaN(scale). NaN fails the first comparison, so it needs the explicit test. The debug line there logs the old and new scale before assignment, so the transition is visible. The re-clamp that follows may then emit its own clamp message, which usefully ties a zoom change to any pan snap. In createVertices, the primitive and inherited fields are already set at that point because the constructor calls it after super. Concatenating them into a string is safe whatever their types.

For tests, plain JVM unit tests cannot see android.util.Log output without a shadowing framework. So the useful checks are behavioural and should confirm nothing moved. setViewPosition(3, 0) on a non-inverse view still leaves the x pan at the limit. setViewPosition with in-range values still passes them through. setScale still re-clamps through setViewPosition. Under a framework that captures logs, I would assert that changeSize with height 0 emits exactly one warning, and that an in-range setViewPosition emits no clamp message even at debug level.

@@ -57,6 +57,17 @@
         this.mPolygonVertices = this.mPanoPri.getPolygonVertices();
         this.mUVVertices = this.mPanoPri.getUVVertices();
         this.mPrimitiveNum = this.mPanoPri.getPrimitiveNum();
+        if (this.mPrimitiveNum <= 0) {
+            Log.w(TAG, "createVertices: panorama primitive has " + this.mPrimitiveNum
+                    + " vertices, nothing will be drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createVertices: primitiveNum=" + this.mPrimitiveNum
+                    + " polygonHeight=" + this.mPanoPri.getPolygonHeight()
+                    + " srcAspect=" + mSrcAspect
+                    + " depression=" + mDepression
+                    + " eisMargin=" + mEisMargin);
+        }
         
         	// Applies the current scale and pan to the freshly built mesh.
         	updateModelViewMatrix();
@@ -109,11 +120,26 @@
         // mHeightOffsetScale instead, e.g. 1920x1080 gives 1.78.
         Matrix.orthoM(mProjectionMat, 0, -1,1, -1,1, 4,-4);
         mHeightOffsetScale  = (float)width / height;
+        if (height <= 0) {
+            // Float division does not throw: this leaves Infinity or NaN in the stretch factor.
+            Log.w(TAG, "changeSize: invalid surface height " + height + " (width " + width
+                    + "), heightOffsetScale=" + mHeightOffsetScale);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changeSize: " + width + "x" + height
+                    + " heightOffsetScale=" + mHeightOffsetScale);
+        }
 		
         updateModelViewMatrix();
     }
 
     public synchronized void setScale(float scale) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScale: " + mScale + " -> " + scale);
+        }
+        if (scale <= 0 || Float.isNaN(scale)) {
+            // 0 collapses the mesh and a negative value flips it.
+            Log.w(TAG, "setScale: unexpected scale " + scale);
+        }
         mScale = scale;
         // Re-clamps the current pan against the limits for the new scale; negating mAngleX undoes
         // the negation setViewPosition applies.
@@ -125,6 +151,9 @@
     	IAofExpander.LimitPos limitX = new IAofExpander.LimitPos();
     	IAofExpander.LimitPos limitY = new IAofExpander.LimitPos();
     	this.getLimitedPosition(limitX,limitY);
+    	// Kept only to report clamping below.
+    	final float requestedX = angleX;
+    	final float requestedY = angleY;
     	// in min~max
         if (angleX < limitX.min) {
             angleX = limitX.min;
@@ -141,6 +170,17 @@
         	angleY = limitY.max;
         }
         mAngleY = angleY;
+
+        if (Float.isNaN(angleX) || Float.isNaN(angleY)) {
+            // NaN fails every limit comparison, so it is stored unclamped.
+            Log.w(TAG, "setViewPosition: NaN position (" + angleX + ", " + angleY + ")");
+        } else if ((Float.compare(requestedX, angleX) != 0 || Float.compare(requestedY, angleY) != 0)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPosition: requested (" + requestedX + ", " + requestedY
+                    + ") clamped to (" + angleX + ", " + angleY
+                    + ") limitX=[" + limitX.min + ", " + limitX.max
+                    + "] limitY=[" + limitY.min + ", " + limitY.max + "]");
+        }
 
         updateModelViewMatrix();
     }
